A large walker whose patrol path runs up to the edge of the map can crash the game when it gets there. Before deciding whether to turn around, turnAround reads the animation layer for the tile beyond the edge. At the top or bottom of the map, and at the first or last tile, that index is outside the layer. Reaching a map edge should simply start the usual pause and reversal.

In each of its four branches, turnAround first reads FruitGame.level.animLayer[testTile] into tileValue. Only afterwards does it test whether testCol or testRow has left the map, in the same condition that checks tileValue. The order in that condition is right, but the array read has already happened on the line before it. testTile is derived from tileIndex: minus or plus 1 for horizontal walkers, minus or plus Level.mapWidth for vertical ones. So beyond an edge it is either a wrong tile or not an index at all.

Vertical walkers always hit the bad case. Take a vertical walker with mapWidth 10 at column 3, row 0 (tileIndex 3), not reversed. testRow is -1 and testTile is -7, so animLayer[-7] throws ArrayIndexOutOfBoundsException before testRow < 0 is looked at. The same happens at the bottom row, where testTile points past the end of the layer.

Horizontal walkers mostly get away with it. At the left edge of row 2, the read lands on the last tile of row 1, a wrong value that the testCol < 0 test then overrides. At column 0 of row 0, though, testTile is -1. At the last column of the last row, testTile is one past the end. Either read throws. With the fix, the vertical example sets blocked to true without touching the array, doTurn follows, and the walker waits its 2000 ms and reverses. That is the outcome the doc comment already promises for a map edge.

The fix is to decide whether the step leaves the map before reading the layer, and to read tileValue only when it does not. moveUp already does the same for small walkers: it checks targetRow >= 0 before canMove indexes anything. I keep the accepted values, 2 or 6 through 8, and the mapping of blocked onto doTurn exactly as they are, so paths inside the map behave identically. I considered collapsing the four checks into one helper method. Keeping the check inline, through a local blocked flag in each branch, matches the existing style of this method and leaves every branch readable on its own. The out-of-range testTile values are still computed. That is harmless as long as they are never used as an index, and a short comment says so.

All four branches need the same treatment, because each of them can sit at an edge: left and top when not reversed, right and bottom when reversed. A test should place a vertical large walker on a path that ends at row 0 and one that ends at the last row. It should advance them until they reach the edge and check that they pause and come back instead of throwing. A horizontal walker starting at column 0 of row 0 should also turn around cleanly. The existing ferry test, which expects column 5 and moveState 0 at the far side, should pass unchanged.

@@ -319,8 +319,14 @@
           // A new step is chosen only while the walker is at rest, so a move in progress is never
           // cut short.
           if (this.moveState == 0) {
-            byte tileValue = FruitGame.level.animLayer[testTile];
-            if (testCol < 0 || (tileValue != 2 && (tileValue < 6 || tileValue > 8)))
+            // The map edge is tested before the layer is read: past an edge testTile names a tile
+            // of another row or lies outside the layer altogether.
+            boolean blocked = (testCol < 0);
+            if (!blocked) {
+              byte tileValue = FruitGame.level.animLayer[testTile];
+              blocked = (tileValue != 2 && (tileValue < 6 || tileValue > 8));
+            }
+            if (blocked)
               doTurn = true;
             else {
               this.moveState = 1;
@@ -332,8 +338,12 @@
           int testCol = this.column + 1;
           int testTile = this.tileIndex + 1;
           if (this.moveState == 0) {
-            byte tileValue = FruitGame.level.animLayer[testTile];
-            if (testCol >= Level.mapWidth || (tileValue != 2 && (tileValue < 6 || tileValue > 8)))
+            boolean blocked = (testCol >= Level.mapWidth);
+            if (!blocked) {
+              byte tileValue = FruitGame.level.animLayer[testTile];
+              blocked = (tileValue != 2 && (tileValue < 6 || tileValue > 8));
+            }
+            if (blocked)
               doTurn = true;
             else {
               this.moveState = 2;
@@ -347,8 +357,12 @@
           int testRow = this.row - 1;
           int testTile = this.tileIndex - Level.mapWidth;
           if (this.moveState == 0) {
-            byte tileValue = FruitGame.level.animLayer[testTile];
-            if (testRow < 0 || (tileValue != 2 && (tileValue < 6 || tileValue > 8)))
+            boolean blocked = (testRow < 0);
+            if (!blocked) {
+              byte tileValue = FruitGame.level.animLayer[testTile];
+              blocked = (tileValue != 2 && (tileValue < 6 || tileValue > 8));
+            }
+            if (blocked)
               doTurn = true;
             else {
               this.moveState = 3;
@@ -360,8 +374,12 @@
           int testRow = this.row + 1;
           int testTile = this.tileIndex + Level.mapWidth;
           if (this.moveState == 0) {
-            byte tileValue = FruitGame.level.animLayer[testTile];
-            if (testRow >= Level.mapHeight || (tileValue != 2 && (tileValue < 6 || tileValue > 8)))
+            boolean blocked = (testRow >= Level.mapHeight);
+            if (!blocked) {
+              byte tileValue = FruitGame.level.animLayer[testTile];
+              blocked = (tileValue != 2 && (tileValue < 6 || tileValue > 8));
+            }
+            if (blocked)
               doTurn = true;
             else {
               this.moveState = 4;
